The metafile test checks only a single pen. It creates one red pen in handle 0, selects it once, and never creates or selects a second pen. So nothing shows that a metafile holding several pens draws each line in the pen selected at that moment. It also never checks that selecting an earlier handle again brings back its colour. Both happen constantly in real metafiles. I want a second case in which lines are drawn alternately with two differently coloured pens. Building and drawing a metafile should be shared between the cases so that each one only describes its records.

The test builds a metafile in memory, one little-endian word at a time. It starts with a header of nine words without the placeable key, followed by records. The file is written under bitmaps/ beneath the viewer's root path, loaded into a JPicture with addPicture, painted into a 100 by 100 image, and then individual pixels are checked. The only pen in it is `record(762, 0, 1, 0, 0xFF, 0)`, which its line comment says lands in handle 0. It is selected once with `record(301, 0)`. The font in handle 1 is a different kind of object. Because of that, the test cannot tell a reader that pen selection actually follows the handle. An implementation that always drew with the most recently created pen, or that ignored a second select of a pen it had already seen, would still pass.

The gap I want to close is the pen switch: create two pens, draw with the first, switch to the second, then go back to the first. Each line gets its own pixel check. That rests squarely on what this file is for, which is that records in a metafile are read and turned into drawing.

Today everything sits inside one method. That includes the nine header words, the colour layout of the pen record and the whole block that writes the file, builds the JPicture, deletes the file and paints. Copying all of that into a second method would double the file and spread the explanation of the colour parameters across two places. So I pull out three helpers. `header(int objects)` writes the nine header words with the object slot count as its one variable. `pen(int low, int high)` writes the 762 record with style 0 and width 1 and puts the two colour words in parameters 3 and 4. `draw(String name)` starts the catalog access, writes the bytes to bitmaps/ under the given name, loads, initialises and paints the picture, and returns the image. The first test then uses `header(2)`, `pen(0xFF, 0)` and `draw("test-line.wmf")`. Its records and all of its assertions stay exactly as they are, including the red centre pixel and the search for a blue pixel in the text box. The second test uses its own file name, so the two cases never share a file.

The catalog start moves into `draw`. In the first test it currently runs before the bytes are built, but building bytes only touches the in-memory stream. The first use of the viewer context is the line that builds the file path. Starting the catalog at the top of `draw` therefore still runs it before anything that needs it.

For the colour of the second pen I rely on the layout the existing records already show. The pen comment says parameter 3 value 0xFF gives red 255 with green and blue 0. The text colour record `record(521, 0, 0xFF)` is blue, so the second colour word carries blue. That matches the usual colour reference, where red sits in the low byte of the first word and green in its high byte. A green pen is therefore probably `pen(0xFF00, 0)`. `word` writes that as the bytes 0x00 and 0xFF, and it should compare equal to `Color.green`, which is 0, 255, 0. I state this layout once, in the comment on `pen`, instead of in the first test as it is now.

Coordinates follow the existing records, where y comes before x: `record(532, 50, 10)` is commented as a move to (10, 50). The new case therefore draws as follows. A red horizontal line runs from (10, 30) to (90, 30). Then pen 1 draws a green vertical line from (70, 50) to (70, 90). Then pen 0 is selected again and draws a red line from (10, 80) to (40, 80). None of the three lines cross. The red line at y 30 stops above where the green line starts at y 50, and the second red line ends at x 40, well left of x 70. So each checked pixel can only be coloured by one line: (50, 30) must be red, (70, 70) green and (20, 80) red. The window extent is 100 by 100 as in the first test, so the same one-to-one mapping that already puts the first test's line on pixel (50, 50) applies here.

The header asks for two object slots, one for each pen. The first test's comments show created objects taking handles 0 and then 1 in order, so the red pen is probably handle 0 and the green one handle 1. The final `record(301, 0)` is the part that matters most. If the reader kept drawing with whichever pen was selected or created last, the pixel at (20, 80) would come out green, and the check against `Color.red` would name the failure. If selection were ignored entirely, (70, 70) would come out in the first pen's red instead of green. The test ends with `record(0)`, as the first one does, so reading stops cleanly.

Taken as a whole, the first test checks the same pixels with the same expected values, and it now reads its setup from the shared helpers. The second test adds three pixel checks for pen switching. I also extend the file's opening comment so that it mentions both metafiles instead of one.

@@ -1,8 +1,8 @@
 /*
- * Builds a small Windows metafile in memory, writes it to the folder a picture loads from, and
+ * Builds small Windows metafiles in memory, writes each to the folder a picture loads from, and
  * checks that a JPicture draws it. The red pen line must colour the centre pixel, and the blue
- * text must colour some pixel of its box. Words are written little-endian, as WmfRecordStore reads
- * them.
+ * text must colour some pixel of its box. With two pens, every line must take the colour of the
+ * pen selected when it is drawn. Words are written little-endian, as WmfRecordStore reads them.
  */
 package Asd.Jmf;
 
@@ -38,16 +38,42 @@
         for (int p : params) word(p);
     }
 
+    private void header(int objects) {
+        // A header without the placeable key: type 1, 9 header words, version 0x300, size 0, the
+        // number of object slots, largest record 0 and an unused word.
+        word(1); word(9); word(0x300); word(0); word(0); word(objects); word(0); word(0); word(0);
+    }
+
+    private void pen(int low, int high) {
+        // makeRecord takes the colour from parameters 3 and 4: red in the low byte of the first,
+        // green in its high byte and blue in the second, so 0xFF and 0 give red 255 alone.
+        record(762, 0, 1, 0, low, high);
+    }
+
+    private BufferedImage draw(String name) throws Exception {
+        catalogs.coolcat.CatalogAccess.start();
+        // The program reads a form's metafile from bitmaps/ under the root path.
+        File wmf = new File(ADefaultViewer.getViewerContext().getRootPath(), "bitmaps/" + name);
+        Files.write(wmf.toPath(), out.toByteArray());
+        JPicture picture = new JPicture(ADefaultViewer.getViewerContext(), 9, 0, 0, 100, 100, -1, -1, 0, -1, -1, 1);
+        try {
+            picture.addPicture(0, name);
+        } finally {
+            wmf.delete();
+        }
+        picture.init();
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        picture.paint(g);
+        g.dispose();
+        return image;
+    }
+
     @Test
     public void metafileWithPenLineFontAndTextIsReadAndDrawn() throws Exception {
-        catalogs.coolcat.CatalogAccess.start();
-        // A header without the placeable key: type 1, 9 header words, version 0x300, size 0, two
-        // object slots for the pen and the font, largest record 0 and an unused word.
-        word(1); word(9); word(0x300); word(0); word(0); word(2); word(0); word(0); word(0);
+        header(2);                                          // slots for the pen and the font
         record(524, 100, 100);                              // window extent 100 x 100
-        // makeRecord takes the colour from parameters 3 and 4, so 0xFF gives red 255 with green
-        // and blue 0.
-        record(762, 0, 1, 0, 0xFF, 0);                      // red pen, handle 0
+        pen(0xFF, 0);                                       // red pen, handle 0
         record(301, 0);
         record(532, 50, 10);                                // move to (10, 50)
         record(531, 50, 90);                                // line to (90, 50)
@@ -64,20 +90,7 @@
         record(1313, 2, 'H' | ('I' << 8), 90, 10);          // "HI" at (10, 90)
         // A record with function 0 ends reading.
         record(0);
-        // The program reads a form's metafile from bitmaps/ under the root path.
-        File wmf = new File(ADefaultViewer.getViewerContext().getRootPath(), "bitmaps/test-line.wmf");
-        Files.write(wmf.toPath(), out.toByteArray());
-        JPicture picture = new JPicture(ADefaultViewer.getViewerContext(), 9, 0, 0, 100, 100, -1, -1, 0, -1, -1, 1);
-        try {
-            picture.addPicture(0, "test-line.wmf");
-        } finally {
-            wmf.delete();
-        }
-        picture.init();
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        picture.paint(g);
-        g.dispose();
+        BufferedImage image = draw("test-line.wmf");
 
         assertEquals(Color.red.getRGB(), image.getRGB(50, 50));
         boolean blue = false;
@@ -86,4 +99,29 @@
                 blue |= image.getRGB(x, y) == Color.blue.getRGB();
         assertTrue("text drawn", blue);
     }
+
+    @Test
+    public void metafileSwitchesBetweenTwoPens() throws Exception {
+        header(2);                                          // slots for the two pens
+        record(524, 100, 100);                              // window extent 100 x 100
+        pen(0xFF, 0);                                       // red pen, handle 0
+        pen(0xFF00, 0);                                     // green pen, handle 1
+        record(301, 0);
+        record(532, 30, 10);                                // move to (10, 30)
+        record(531, 30, 90);                                // line to (90, 30)
+        record(301, 1);
+        record(532, 50, 70);                                // move to (70, 50)
+        record(531, 90, 70);                                // line to (70, 90)
+        // Selecting the first pen again must bring back its red.
+        record(301, 0);
+        record(532, 80, 10);                                // move to (10, 80)
+        record(531, 80, 40);                                // line to (40, 80)
+        record(0);
+        BufferedImage image = draw("test-pens.wmf");
+
+        // The three lines do not cross, so each pixel is coloured by one line only.
+        assertEquals(Color.red.getRGB(), image.getRGB(50, 30));
+        assertEquals(Color.green.getRGB(), image.getRGB(70, 70));
+        assertEquals(Color.red.getRGB(), image.getRGB(20, 80));
+    }
 }
